When the list cannot be requested because no login is held or the first school has no class, pulling the list never finishes. The spinner keeps running and a pull-up leaves the page counter advanced. Both gestures should end cleanly and leave the page unchanged.

Both refresh gestures set `page` and then call `requestList`. Today `requestList` sends a request only when a login bean exists and the first school has a first class. In every other case it simply returns. The refresh animation is ended in only two places, the subscriber's `onError` and `onNext`. The page step-back after a failure also lives only in the subscriber's `jianjian`. So when nothing is sent, nobody calls `onRefreshComplete`. The pull-to-refresh view stays in its refreshing state and the user cannot pull again. A pull-up has also already advanced `page`, and nothing moves it back.

Take a user whose login has an empty school list, showing page 1. Pulling up sets `page` to 2 and calls `requestList`, which sends nothing. The spinner never stops and `page` stays at 2. Once the data is available, the next pull-up asks for page 3, and page 2 is never loaded. With the fix, the same pull-up ends the refresh at once and `page` returns to 1. A pull-down with no login bean behaves the same way: today the spinner hangs at page 1, and afterwards it stops at page 1.

I handle this at the end of `requestList`. The successful path returns right after `loadExtensionVideos`, so it keeps handing control to the subscriber as before. Every other path falls through to the cleanup, which steps `page` back the way `jianjian` does, decrementing it and clamping it at 1, and then calls `onRefreshComplete`. I considered moving `jianjian` out of the anonymous subscriber so both places could share it. But that reshapes the subscriber for two lines of arithmetic, so I repeat the clamp inline instead.

The first call, from `getContentView`, happens while the view is not refreshing. In that case `page` is 1 and stays 1, and `onRefreshComplete` should be a no-op for a view that is not refreshing. I still need to check that against the library's behaviour. The doc comment on `requestList` says only that nothing is requested without a login bean and that the token comes from the first userinfo entry, so I extend it to describe the new cleanup. A test should start the activity without usable school data, trigger a pull-up, and assert that the view is no longer refreshing and the page counter is back where it began.

@@ -86,7 +86,8 @@
 
     /**
      * Nothing is requested when no login bean is held; the token comes from the first userinfo
-     * entry.
+     * entry. Whenever no request is sent, the page counter is stepped back (never below 1) and the
+     * refresh is ended here, since no response will arrive to do it.
      */
     public void requestList() {
         if(HappyChildApplication.getmUserLoginBean()!=null){
@@ -99,9 +100,15 @@
                 loadExtensionVideos(
                         HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getToken(),
                         schoollist.getSchoolid(), classlist.getClassid(), page);
+                return;
             }
 
         }
+        // No request was sent, so the subscriber will neither step the page back nor end the
+        // refresh; do both here so a pull does not leave the list stuck refreshing.
+        page--;
+        if(page<1)page=1;
+        activityPullToRefreshListviewBinding.layoutPullToRefreshListView.onRefreshComplete();
     }
 
     /**
